The overlay parcel creator accepts a parcel in which a field it knows appears more than once, and it quietly keeps whichever copy comes last. A repeated field can only come from a broken or mismatched writer, so the parcel is malformed, but today it still turns into an AdOverlayInfoParcel with values nobody intended. Reading should stop with a clear error naming the repeated field id when any field the creator actually reads shows up twice. Ids it only skips may still repeat, and well-formed parcels must decode exactly as they do now.

At present, createFromParcel reads one header int per pass and masks its low 16 bits to pick the field. Each case assigns the decoded value straight into its local, such as text7, binder3 or adOverlayParams. Nothing remembers which ids have already been handled. If the same id arrives twice before `end`, the second pass runs the same case again and overwrites the first value. The header comment describes fields arriving in any order and absent fields keeping their defaults, but says nothing about repeats, and the loop simply lets the last copy win.

Here is a concrete example. Take a parcel whose body holds a field 7 header with the string "a", followed by another field 7 header with "b". Today the first pass sets text7 to "a" and the second sets it to "b". The loop then ends at `end`, finishHeader is satisfied because the positions line up, and the constructor receives "b". A parcel with two copies of field 17 behaves the same way: the first OverlayParams is built and thrown away. A correct writer emits each field once, so a repeat means the bytes are not what this creator expects. Building an object from them hides a wire-format fault instead of reporting it.

What I want is simple. The first copy of any known id decodes as it does now, and a second copy of that id stops reading with an exception that names the id. The ids the creator does not read are 0, 1, 15 and anything above 18. They go to skipUnknownField and are never stored, so a repeat among them does no harm. They must keep being skipped without complaint, because newer writers may legitimately send several unknown fields.

To track what has been seen, I use a single int bitmask in createFromParcel, declared next to the other locals and starting at 0. The largest known id is 18, so `1 << fieldId` for every known id fits well inside an int. Unknown ids can be as large as 0xFFFF, and shifting by those would wrap around and collide with real bits. That is why the filter has to run before any shift.

I pull the mask check into one small private static helper, markField. It takes the parcel, the current mask and the field id, and returns the updated mask. If the id is not one the creator reads (below 2, above 18, or 15), it returns the mask unchanged. If the bit is already set, it throws. Otherwise it returns the mask with the bit added. The loop then computes `fieldId` once from the header, calls markField, and switches on `fieldId` instead of re-masking readHeader inline. The check therefore happens before any case runs, so the payload of the duplicate is never decoded at all.

The code suggests another way to do this: set the bit inside each of the sixteen cases, so each case carries its own knowledge of being known. I am not doing that. It would put the same two-line guard into every case, and the check would have to come before the ParcelReader call in each one to avoid decoding the duplicate. The default branch's comment already lists the skipped ids (1, 15 and above 18), so the file already states that set in one place. I keep the helper's range test in step with that comment and say in the helper's doc comment that the two must match. If a future id is added to the switch, the helper's bounds are the one extra spot to update.

For the exception, I use IllegalArgumentException from the standard library. The parcel's contents are the bad input, and it needs no new import. ParcelReader probably signals its own malformed-input cases with a runtime exception as well. Either way, a caller of createFromParcel on a corrupted parcel is already dealing with an unchecked failure, so this does not create a new category of error for callers. The message gives the field id and the position of the repeated header. That position is `parcel.dataPosition() - 4`, because the header int has just been consumed. This makes a bad parcel easy to locate when someone dumps its bytes.

On two examples, the new behaviour is as follows. With field 7 twice, the first pass marks bit 7 and reads "a". The second pass finds bit 7 set and throws IllegalArgumentException, saying field 7 repeats at the offset of the second header. The constructor is never reached. With field 15 twice, both headers fall outside markField's range, so the mask stays 0 and both payloads are skipped by the default branch exactly as today. finishHeader and the constructor then run with all defaults.

Well-formed parcels do not change. Each known id appears once, so markField only ever sets fresh bits and never throws. The switch sees the same id it saw before, because `fieldId` is the same `0xFFFF & readHeader` expression, only held in a local. The constructor receives the same sixteen values in the same order, and finishHeader is still called with `end` after the loop. newArray is untouched.

Some edge cases need thought. A parcel with no fields never enters the loop, so the mask is irrelevant. Id 0 falls under the "below 2" branch and keeps going to the default case, as it does now. The throw happens mid-loop, which leaves the parcel's position just past the duplicate header rather than at `end`. That matches how any other decoding failure inside the loop would leave it, and the object is abandoned anyway. I also need to make sure the mask uses `1 << fieldId` only after the range test. Reversing those two steps would reintroduce the wraparound for large unknown ids.

Some comments have to change along with the code. The file header needs a sentence saying that known fields may appear at most once and that repeats of skipped ids are allowed. The default branch's comment needs to say that the ids landing there are exempt from the repeat check. The comment about the low 16 bits holding the field id still fits where it sits, above the new `fieldId` local. The comment about each pass consuming one header int stays true, since markField reads nothing from the parcel; it only looks at the position for its message.

A test should build a parcel that repeats field 7 (or any known id) and expect IllegalArgumentException, with the id in the message. A second test should repeat field 15 and a high id such as 40, and expect a successful decode with default values. The existing tests already decode well-formed parcels through `new OverlayInfoCreator().createFromParcel(parcel)`. They should keep passing unchanged, which pins down that normal parcels decode exactly as before. It is also worth one case that repeats field 18, the top of the range, to show the boundary bit is tracked.

@@ -2,8 +2,10 @@
  * Rebuilds an AdOverlayInfoParcel from a parcel written as a run of tagged fields. The object
  * header gives the end position, and each field header then selects which of sixteen local values
  * it fills. Fields may arrive in any order, and any field that is absent keeps its default of
- * null, false or 0. After the loop, finishHeader is called with the end position, and then all the
- * values go to the constructor in a fixed order.
+ * null, false or 0. A field this creator reads may appear at most once; a second copy of it makes
+ * the parcel malformed and is rejected rather than silently replacing the first. Ids that are only
+ * skipped may repeat. After the loop, finishHeader is called with the end position, and then all
+ * the values go to the constructor in a fixed order.
  */
 package app.overlay;
 
@@ -40,12 +42,18 @@
     String text16 = null;
     OverlayParams adOverlayParams = null;
     IBinder binder18 = null;
+    // Bit n is set once field id n has been read, so that a second copy of a known field is
+    // rejected instead of silently overwriting the value taken from the first.
+    int seenFields = 0;
     // Each pass consumes one header int, and the ParcelReader call chosen below must consume that
     // field's payload so that the next pass starts on the following header.
     while (parcel.dataPosition() < end) {
       int readHeader = parcel.readInt();
       // The low 16 bits of the header hold the field id.
-      switch (0xFFFF & readHeader) {
+      int fieldId = 0xFFFF & readHeader;
+      // Checked before the switch, so the payload of a repeated field is never decoded.
+      seenFields = markField(parcel, seenFields, fieldId);
+      switch (fieldId) {
         case 2:
           adLauncherInfo = ParcelReader.createParcelable(
               parcel, readHeader, AdLauncherInfo.CREATOR);
@@ -98,7 +106,7 @@
           binder18 = ParcelReader.createBinder(parcel, readHeader);
           break;
         // Ids 1 and 15, and any id above 18, land here and are handed to skipUnknownField so that
-        // the position moves past them.
+        // the position moves past them. markField leaves these ids out, so they may repeat.
         default:
           ParcelReader.skipUnknownField(parcel, readHeader);
           break;
@@ -112,6 +120,28 @@
             text13, contentInfo, text16, adOverlayParams, binder18);
   }
 
+  /**
+   * Records that a field id read by createFromParcel has been seen and returns the updated set.
+   * Ids that are only skipped (1, 15 and anything above 18) are left out and may repeat; the ids
+   * accepted here must match the cases of the switch in createFromParcel. Filtering comes before
+   * the shift so that large unknown ids cannot wrap onto the bits of known ones.
+   *
+   * @throws IllegalArgumentException if a field id read by createFromParcel appears a second time
+   */
+  private static int markField(Parcel parcel, int seenFields, int fieldId) {
+    if (fieldId < 2 || fieldId > 18 || fieldId == 15) {
+      return seenFields;
+    }
+    int bit = 1 << fieldId;
+    if ((seenFields & bit) != 0) {
+      // The header int has just been read, so it starts four bytes back.
+      throw new IllegalArgumentException(
+          "Field " + fieldId + " appears more than once in AdOverlayInfoParcel, repeated at position "
+              + (parcel.dataPosition() - 4));
+    }
+    return seenFields | bit;
+  }
+
   @Override
   public final AdOverlayInfoParcel[] newArray(int i) {
     // A standard Parcelable.Creator array factory that returns an array of nulls of the requested
